The liquid result screen speaks a measured temperature once, when the measurement arrives. Someone who misses it, for example because a baby is crying or the phone is across the room, cannot hear it again without measuring again. Let the user tap the result area to hear the most recent announcement again, with the same temperature, part, language, scale and voice type. The repeat should follow the current voice setting, must not start while an announcement is still playing, and should stop when the user leaves the screen. Before the first announcement, tapping should do nothing.

Speech on this screen has exactly one trigger. The collector on `viewModel.eventFlow` receives a `SpeakVoice` event, works out a voice type with `AlarmRange.getMilkAlarm`, and calls `VoiceSpeaker.sayTemperature` inside a `launch`. Once that block has run, nothing on the screen holds on to the event. The temperature stays on display through `ResultArea`, but the spoken form is gone, and the `modifier` given to `ResultArea` only sets width and weight, so a tap there has no handler from this screen.

The missing piece is therefore some memory of the last announcement, plus a gesture that replays it. I could rebuild the announcement from the `temperature` and `part` values read during composition, but those carry no language or scale, and they may already have moved on from what was spoken. Keeping the event alone is closer, but the voice type would then be computed again at tap time. The collector runs under `LaunchedEffect(true)`, so it keeps the `state` from the composition that started it, while a click handler would see the `state` of a later composition. If `serveMilkAlarm` or `makeMilkAlarm` differed between the two, the repeat could use another voice type than the first announcement did.

So I compute the voice type once, when the event arrives, and wrap the `sayTemperature` call in a suspend lambda that captures both the event and that type. The same lambda is played straight away and stored in a remembered state for later taps. The one value I deliberately do not freeze is `voiceOn`: it is still read from `mainScreenViewModel.state.value` inside the lambda, so each playback passes on the setting as it is at that moment. If the user switches voice off between the announcement and the tap, the repeat hands over false, and `VoiceSpeaker` probably stays silent, as it should for any event that arrives with voice off.

Take an event with a temperature of 38.5. Today it is spoken once, and a tap on the results a few seconds later does nothing. With the change, the same tap calls `sayTemperature` again with 38.5 and the event's own language, part and scale, along with the voice type chosen on arrival. If a second event with 41.0 has come in meanwhile, the stored lambda has been replaced, and the tap repeats 41.0 rather than 38.5.

A repeat should not talk over speech already in progress. Remembering only the latest job is not enough, because a newer event does not cancel an older announcement, so two can be active at once. I launch every announcement, automatic or repeated, in one scope from `rememberCoroutineScope`, and a tap starts a repeat only if that scope's job has no active child. A quick double tap is covered as well, since the first `launch` creates an active child before the second click is handled. This relies on `sayTemperature` suspending until the speech ends. The present comment about leaving the screen cancelling speech suggests that it does, but it is worth confirming.

The existing lifetime rules carry over. Today's `launch` belongs to the `LaunchedEffect` scope, which is cancelled when the screen leaves composition, and the remembered scope is cancelled at the same point. A newer event still leaves older speech running, because the new launch is outside the `collectLatest` block too. An event that arrives during a repeat is spoken immediately, just as two close events can overlap now.

Before any event the stored lambda is null, and I pass that to `clickable` as `enabled`, so the area is inert until there is something to repeat. The lambda lives in plain `remember`, so recreating the activity clears it and tapping does nothing until the next event. I accept that, because a captured lambda is not something to put in saved state. I also still need to check that `ResultArea` applies its modifier to its root and has no child that consumes taps.

A Compose test should pin down that a tap before any event produces no speech, that a tap after two events repeats the second, that a tap during playback starts nothing, and that `voiceOn` is read at the tap. The alarm values should also change between event and tap, to show that the voice type stays the original one.

@@ -4,11 +4,13 @@
  * background image and a weighted column of title, function, result and navigation areas. While
  * the screen is composed, it collects the view model's events. Each SpeakVoice event picks a milk
  * alarm voice type and hands it to VoiceSpeaker, along with the event's language, part,
- * temperature and scale and the voice setting from MainScreenViewModel.
+ * temperature and scale and the voice setting from MainScreenViewModel. Tapping the result area
+ * plays the most recent announcement again.
  */
 package com.evvavik.bbt_evvavik.feature_node.presentation.result.liquid
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -37,6 +42,7 @@
 import com.evvavik.bbt_evvavik.methods.LiquidSettings
 import com.evvavik.bbt_evvavik.methods.voice.VoiceSpeaker
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -61,21 +67,24 @@
     val part = viewModel.part.value
     val time = viewModel.time.value
 
+    // Every announcement, automatic or repeated, is launched in this scope, so a tap can tell
+    // whether one is still playing.
+    val speechScope = rememberCoroutineScope()
+    // Plays the most recent announcement again. It is null until the first SpeakVoice event.
+    val repeatAnnouncement = remember { mutableStateOf<(suspend () -> Unit)?>(null) }
+
     LaunchedEffect(true) {
         viewModel.eventFlow.collectLatest { event ->
             when(event) {
                 is ResultScreenViewModel.UiEvent.SpeakVoice -> {
-                    // Here launch uses the LaunchedEffect scope, not the collectLatest block. A
-                    // newer event does not cancel speech already in progress, but leaving the
-                    // screen does.
-                    launch {
-                        // The voice type comes from comparing the event's temperature with the
-                        // serve and make milk alarm values held in state.
-                        val voiceType = AlarmRange.getMilkAlarm(
-                            event.temperature, state.serveMilkAlarm, state.makeMilkAlarm
-                        )
-                        // The voiceOn flag is read when the event arrives, not when the screen was
-                        // first composed.
+                    // The voice type comes from comparing the event's temperature with the serve
+                    // and make milk alarm values held in state. A repeat reuses this type.
+                    val voiceType = AlarmRange.getMilkAlarm(
+                        event.temperature, state.serveMilkAlarm, state.makeMilkAlarm
+                    )
+                    val announcement: suspend () -> Unit = {
+                        // The voiceOn flag is read each time the announcement plays, not when the
+                        // screen was first composed.
                         VoiceSpeaker.sayTemperature(
                             mainScreenViewModel.state.value.voiceOn,
                             event.language,
@@ -87,6 +96,10 @@
                             context
                         )
                     }
+                    repeatAnnouncement.value = announcement
+                    // This launch is outside the collectLatest block. A newer event does not cancel
+                    // speech already in progress, but leaving the screen does.
+                    speechScope.launch { announcement() }
                 }
             }
         }
@@ -112,7 +125,16 @@
         ResultScreenFunctionArea(modifier = Modifier.fillMaxWidth().weight(11f), navController = navController, MeasurementPart.Liquid)
         // Results are shown against the fixed liquid temperature range from LiquidSettings.
         ResultArea(
-            modifier = Modifier.fillMaxWidth().weight(67.5f),
+            // Tapping the results repeats the last announcement, unless one is still playing.
+            modifier = Modifier.fillMaxWidth().weight(67.5f).clickable(
+                enabled = repeatAnnouncement.value != null
+            ) {
+                if (speechScope.coroutineContext.job.children.none { it.isActive }) {
+                    repeatAnnouncement.value?.let { announcement ->
+                        speechScope.launch { announcement() }
+                    }
+                }
+            },
             temperature = temperature,
             part = part,
             timeString = time,
